Many of these path helpers have parameter names that contradict how the value is used. Some values called Rel are absolute coordinates, one called To is an offset, and dx and dy are sometimes an absolute point. The comments apologise for this, and the header tells readers to ignore the names. Anyone writing icon code from the signature alone gets a misplaced shape and no error. Make each parameter name state truthfully whether its value is absolute or an offset, consistently across the helpers, with matching comments. Method names, argument order and drawn output must stay exactly as they are.

The helpers here are thin: each takes a handful of floats and forwards them to PathBuilder in order. All the difficulty for a caller lies in knowing which floats are absolute coordinates and which are offsets from the current point. The signature is the natural place to learn that, and today it is often wrong. The header even says that the To and Relative calls decide the meaning "whatever the parameter is called", which admits that the names cannot be trusted.

The worst case is closeVerticalHorizontalPath. Its verticalRel goes to verticalLineTo, so it is an absolute y, and its verticalTo goes to verticalLineToRelative, so it is an offset. The two names are exactly swapped. closeHorizontalVerticalPath has a horizontalRel2 that is an absolute x, createHorizontalVerticalPath has a horizontalRelClose that is one too, and the last value of appendVerticalDiagonalHorizontal is called horizontalRel but is passed to horizontalLineTo.

The diagonals have their own version of the problem. In closeDiagonalVerticalHorizontal, closeDiagonalVertical, appendHorizontalDiagonalVerticalRelative and closeHorizontalVerticalDiagonal, dx and dy are handed to lineTo, which makes them an absolute point, although those names read as deltas everywhere else in graphics code. Then closeHorizontalDiagonalHorizontal calls the x part of a relative diagonal verticalRel, and appendHorizontalVerticalRelativeHorizontal uses verticalRel for a horizontal offset, so even the axis is wrong.

This matters because every parameter other than the builder is a float. Nothing in the type system catches a mix-up, PathBuilder accepts any number, and the result is an icon that is merely distorted. Take closeDiagonalVerticalHorizontal with the pen at (1,1) and the values (6,2,8,1). The present lines draw to (6,2), (6,8) and (1,8), then close. Someone trusting dx and dy expects the first point at (7,3). The new lines draw to the same (6,2), (6,8) and (1,8), but the signature now says so.

The second example is closeVerticalHorizontalPath from (0,0) with (4,3,2,0). Before and after, the pen visits (0,4), (3,4), (3,6) and (0,6). Starting at the origin hides the trap, since an absolute 4 and an offset of 4 coincide there. Starting from (2,1), the first value 4 takes the pen to (2,4), whereas the name verticalRel promises (2,5). That the error depends on the starting point makes it easy to miss in a quick check.

I want one small vocabulary rather than a set of local repairs. horizontalTo and verticalTo are an absolute x and y. horizontalRel and verticalRel are offsets. dx and dy are reserved for a diagonal offset that goes to lineToRelative. For an absolute diagonal target I take lineX and lineY, because the create methods already use moveX and moveY for the absolute point they pass to moveTo, and the parallel is easy to remember. A trailing digit only separates two values of the same kind.

That vocabulary also touches a few signatures that are not wrong but speak another dialect. appendVerticalDiagonalSteps and appendHorizontalDiagonalHorizontal spell their absolute point as a horizontalTo and verticalTo pair, which looks like two separate steps. closeVerticalDiagonalPath, closeVerticalDiagonalShape and closeRelativeStepShape spell a single diagonal offset as a horizontalRel and verticalRel pair with the same defect. If I left those, the header could not state a rule that holds for them, and a rule with silent exceptions is not much better than the present advice.

The other way to make names and behaviour agree is to switch the PathBuilder calls so that they match the names. I rule that out. Existing icon code is probably written against what the methods do, and changing verticalLineTo to verticalLineToRelative would move its shapes. Adding correctly named twins and leaving these in place would double the surface and keep the misleading signatures alive. Explaining the mismatch in comments is what the code does already, and it helps only someone who stops to read them.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling methods defined in Java, so no call can depend on these names. Types, order, count, return types and method names all stay, so the compiled descriptors stay as well. The one theoretical dependency is reflection over parameter names, which is very unlikely for static drawing helpers.

The real risk is in my own work, in the swapped pair. In closeVerticalHorizontalPath the first float becomes verticalTo and the third becomes verticalRel, so both names still exist in the method but each means the opposite of before. If I corrected the signature and forgot the body, it would still compile and would feed the third value to verticalLineTo. The signature and both body lines have to change together. The other renames mostly retire the old name, so a missed use there fails to compile.

Some method names are also slightly off. appendHorizontalDiagonalVerticalRelative ends with an absolute vertical step, and appendHorizontalVerticalRelativeHorizontal has its only offset on the horizontal step. Those are public names that other files may call, so I leave them alone. I state the truth in the comment for the first, where the name points at the last step, and let the corrected parameter names carry the second.

The comments need to follow, because several exist only to contradict the signature: "Despite its name, horizontalRel2 is an absolute x" becomes false once that name is gone. Where I rewrite one, I prefer the form some of these helpers already use, a starting point, sample values and the points visited. It is compact, it can be checked by hand, and it shows absolute and relative behaviour without further prose. I start most new examples away from the origin, so that an offset and a coordinate give visibly different results.

A test should pin the emitted nodes rather than any rendering. For closeVerticalHorizontalPath on a builder already moved to (2,1), the values (4,3,2,0) should append an absolute vertical to 4, a relative horizontal of 3, a relative vertical of 2, an absolute horizontal to 0 and a close, in that order. Using distinct values matters, since equal ones would hide a swap. The same kind of check on closeHorizontalDiagonalHorizontal and appendHorizontalDiagonalVerticalRelative covers the relative and absolute diagonals.

Such tests would pass on the present code too, and that is the point: this is a correction of the contract as written, not of the geometry. What improves is that the signature alone is enough to predict the path, and that the header can give a rule for reading names in place of a warning about them. Any helper added later then has a convention to follow, and a Rel passed to a To call stands out on review.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that append fixed runs of line, move and close commands to a Compose PathBuilder,
- * so vector icon code can share repeated command sequences. Commands go out in parameter order;
- * PathBuilder calls ending in To take absolute coordinates, those ending in Relative take offsets
- * from the current point, whatever the parameter is called. The two create methods start a new
+ * so vector icon code can share repeated command sequences. Commands go out in parameter order,
+ * and each parameter name says how its value is read: moveX/moveY and lineX/lineY are absolute
+ * points, horizontalTo and verticalTo are an absolute x and an absolute y, horizontalRel and
+ * verticalRel are offsets from the current point, and dx/dy are the offsets of one diagonal step.
+ * A trailing digit only tells values of the same kind apart. The two create methods start a new
  * builder at a moveTo point and return it for more appending; the three List methods close the
  * subpath and return getNodes(); the void methods just extend the caller's builder.
  */
@@ -16,14 +18,14 @@
 public abstract class ZalviLia {
 
     /**
-     * Absolute x, relative dy, absolute x, absolute y. From (0,0) with (4,2,1,9) the pen visits
-     * (4,0), (4,2), (1,2), (1,9).
-     */
-    public static void appendHorizontalVerticalSteps(PathBuilder pathBuilder, float horizontalTo, float dy1, float horizontalTo2, float dy2) {
-        pathBuilder.horizontalLineTo(horizontalTo);
-        pathBuilder.verticalLineToRelative(dy1);
-        pathBuilder.horizontalLineTo(horizontalTo2);
-        pathBuilder.verticalLineTo(dy2);
+     * Only verticalRel is an offset; both x targets and the final verticalTo are absolute. From
+     * (0,0) with (4,2,1,9) the pen visits (4,0), (4,2), (1,2), (1,9).
+     */
+    public static void appendHorizontalVerticalSteps(PathBuilder pathBuilder, float horizontalTo, float verticalRel, float horizontalTo2, float verticalTo) {
+        pathBuilder.horizontalLineTo(horizontalTo);
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.horizontalLineTo(horizontalTo2);
+        pathBuilder.verticalLineTo(verticalTo);
     }
 
     /**
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Only the middle point is absolute: (horizontalTo, verticalTo2) is a fixed coordinate, while
-     * the vertical and final horizontal steps are offsets.
-     */
-    public static void appendVerticalDiagonalSteps(PathBuilder pathBuilder, float verticalRel1, float horizontalTo, float verticalTo2, float horizontalRel) {
-        pathBuilder.verticalLineToRelative(verticalRel1);
-        pathBuilder.lineTo(horizontalTo, verticalTo2);
+     * Only the middle point (lineX, lineY) is absolute; the vertical and final horizontal steps
+     * are offsets. From (1,1) with (4,6,2,3) the pen visits (1,5), (6,2), (9,2).
+     */
+    public static void appendVerticalDiagonalSteps(PathBuilder pathBuilder, float verticalRel, float lineX, float lineY, float horizontalRel) {
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.horizontalLineToRelative(horizontalRel);
     }
 
@@ -56,38 +58,38 @@
     }
 
     /**
-     * Starts a fresh builder; only the vertical step is relative. (2,3,10,5,2) gives (2,3),
-     * (10,3), (10,8), (2,8), leaving the subpath open for further calls.
-     */
-    public static PathBuilder createHorizontalVerticalPath(float moveX, float moveY, float horizontalTo, float vertRel, float horizontalRelClose) {
+     * Starts a fresh builder; only verticalRel is an offset. (2,3,10,5,2) gives (2,3), (10,3),
+     * (10,8), (2,8), leaving the subpath open for further calls.
+     */
+    public static PathBuilder createHorizontalVerticalPath(float moveX, float moveY, float horizontalTo, float verticalRel, float horizontalTo2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(horizontalTo);
-        pathBuilder.verticalLineToRelative(vertRel);
-        pathBuilder.horizontalLineTo(horizontalRelClose);
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.horizontalLineTo(horizontalTo2);
         return pathBuilder;
     }
 
     /**
-     * Despite its name, horizontalRel2 is an absolute x. From (2,8) with (1,-5,2): (3,8), (3,3),
-     * (2,3), then close back to the subpath start and return the nodes.
-     */
-    public static List closeHorizontalVerticalPath(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float horizontalRel2) {
-        pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.verticalLineToRelative(verticalRel);
-        pathBuilder.horizontalLineTo(horizontalRel2);
+     * Two offsets, then an absolute x. From (2,8) with (1,-5,2): (3,8), (3,3), (2,3), then close
+     * back to the subpath start and return the nodes.
+     */
+    public static List closeHorizontalVerticalPath(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float horizontalTo) {
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.horizontalLineTo(horizontalTo);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
     /**
-     * verticalRel is an absolute y and verticalTo an offset. From (0,0) with (4,3,2,0): (0,4),
-     * (3,4), (3,6), (0,6), then close.
-     */
-    public static List closeVerticalHorizontalPath(PathBuilder pathBuilder, float verticalRel, float horizontalRel, float verticalTo, float horizontalTo) {
-        pathBuilder.verticalLineTo(verticalRel);
-        pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.verticalLineToRelative(verticalTo);
+     * Absolute y first, then two offsets, then an absolute x. From (2,1) with (4,3,2,0): (2,4),
+     * (5,4), (5,6), (0,6), then close and return the nodes.
+     */
+    public static List closeVerticalHorizontalPath(PathBuilder pathBuilder, float verticalTo, float horizontalRel, float verticalRel, float horizontalTo) {
+        pathBuilder.verticalLineTo(verticalTo);
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+        pathBuilder.verticalLineToRelative(verticalRel);
         pathBuilder.horizontalLineTo(horizontalTo);
         pathBuilder.close();
         return pathBuilder.getNodes();
@@ -129,12 +131,12 @@
     }
 
     /**
-     * Vertical offset, diagonal offset (horizontalRel, verticalRel2), absolute y, then close and
-     * return the node list.
-     */
-    public static List closeVerticalDiagonalPath(PathBuilder pathBuilder, float verticalRel, float horizontalRel, float verticalRel2, float verticalTo) {
-        pathBuilder.verticalLineToRelative(verticalRel);
-        pathBuilder.lineToRelative(horizontalRel, verticalRel2);
+     * Vertical offset, diagonal offset (dx, dy), absolute y, then close and return the node list.
+     * From (1,1) with (5,3,-2,0) the pen visits (1,6), (4,4), (4,0) before closing.
+     */
+    public static List closeVerticalDiagonalPath(PathBuilder pathBuilder, float verticalRel, float dx, float dy, float verticalTo) {
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(verticalTo);
         pathBuilder.close();
         return pathBuilder.getNodes();
@@ -180,12 +182,12 @@
     }
 
     /**
-     * Same commands as closeVerticalDiagonalPath, but leaves the builder to the caller instead of
-     * returning nodes.
-     */
-    public static void closeVerticalDiagonalShape(PathBuilder pathBuilder, float verticalRel, float horizontalRel, float verticalRel2, float verticalTo) {
-        pathBuilder.verticalLineToRelative(verticalRel);
-        pathBuilder.lineToRelative(horizontalRel, verticalRel2);
+     * Same commands and parameters as closeVerticalDiagonalPath, but leaves the builder to the
+     * caller instead of returning nodes.
+     */
+    public static void closeVerticalDiagonalShape(PathBuilder pathBuilder, float verticalRel, float dx, float dy, float verticalTo) {
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(verticalTo);
         pathBuilder.close();
     }
@@ -201,32 +203,32 @@
     }
 
     /**
-     * (horizontalTo2, verticalTo) is one absolute point; the first and last horizontal targets are
-     * absolute x values.
-     */
-    public static void appendHorizontalDiagonalHorizontal(PathBuilder pathBuilder, float horizontalTo, float horizontalTo2, float verticalTo, float horizontalTo3) {
-        pathBuilder.horizontalLineTo(horizontalTo);
-        pathBuilder.lineTo(horizontalTo2, verticalTo);
-        pathBuilder.horizontalLineTo(horizontalTo3);
+     * Every target is absolute, with (lineX, lineY) as the end of the diagonal. From (1,1) with
+     * (4,6,2,9) the pen visits (4,1), (6,2), (9,2).
+     */
+    public static void appendHorizontalDiagonalHorizontal(PathBuilder pathBuilder, float horizontalTo, float lineX, float lineY, float horizontalTo2) {
+        pathBuilder.horizontalLineTo(horizontalTo);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.horizontalLineTo(horizontalTo2);
     }
 
     /**
      * Every step is an offset before closing, so the shape is drawn relative to wherever the pen
-     * starts.
-     */
-    public static void closeRelativeStepShape(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float horizontalRel2, float verticalRel2) {
-        pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.verticalLineToRelative(verticalRel);
-        pathBuilder.lineToRelative(horizontalRel2, verticalRel2);
-        pathBuilder.close();
-    }
-
-    /**
-     * dx and dy are passed to lineTo, so they name an absolute point: (6,2) draws to (6,2), not
-     * six units right of the current point.
-     */
-    public static void closeDiagonalVerticalHorizontal(PathBuilder pathBuilder, float dx, float dy, float verticalTo, float horizontalTo) {
-        pathBuilder.lineTo(dx, dy);
+     * starts. From (1,1) with (3,2,-1,4) the pen visits (4,1), (4,3), (3,7) before closing.
+     */
+    public static void closeRelativeStepShape(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float dx, float dy) {
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.lineToRelative(dx, dy);
+        pathBuilder.close();
+    }
+
+    /**
+     * Every target is absolute, starting with the point (lineX, lineY). From (1,1) with (6,2,8,1)
+     * the pen visits (6,2), (6,8), (1,8) before closing.
+     */
+    public static void closeDiagonalVerticalHorizontal(PathBuilder pathBuilder, float lineX, float lineY, float verticalTo, float horizontalTo) {
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.verticalLineTo(verticalTo);
         pathBuilder.horizontalLineTo(horizontalTo);
         pathBuilder.close();
@@ -244,51 +246,54 @@
     }
 
     /**
-     * horizontalRel is an absolute x here; only the first vertical step is an offset.
-     */
-    public static void appendVerticalDiagonalHorizontal(PathBuilder pathBuilder, float verticalRel, float horizontalTo, float verticalTo, float horizontalRel) {
-        pathBuilder.verticalLineToRelative(verticalRel);
-        pathBuilder.lineTo(horizontalTo, verticalTo);
-        pathBuilder.horizontalLineTo(horizontalRel);
-    }
-
-    /**
-     * Line to an absolute point, drop to an absolute y, then close back to the subpath start.
-     */
-    public static void closeDiagonalVertical(PathBuilder pathBuilder, float dx, float dy, float verticalTo) {
-        pathBuilder.lineTo(dx, dy);
-        pathBuilder.verticalLineTo(verticalTo);
-        pathBuilder.close();
-    }
-
-    /**
-     * Only the first horizontal step is an offset; (dx, dy) is an absolute point and verticalRel
-     * an absolute y.
-     */
-    public static void appendHorizontalDiagonalVerticalRelative(PathBuilder pathBuilder, float horizontalRel, float dx, float dy, float verticalRel) {
-        pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.lineTo(dx, dy);
-        pathBuilder.verticalLineTo(verticalRel);
-    }
-
-    /**
-     * The third value feeds horizontalLineToRelative, so it is an x offset despite being named
-     * verticalRel.
-     */
-    public static void appendHorizontalVerticalRelativeHorizontal(PathBuilder pathBuilder, float horizontalTo, float verticalTo, float verticalRel) {
-        pathBuilder.horizontalLineTo(horizontalTo);
-        pathBuilder.verticalLineTo(verticalTo);
-        pathBuilder.horizontalLineToRelative(verticalRel);
-    }
-
-    /**
-     * After a horizontal offset and an absolute y, (dx, dy) is an absolute point reached before
-     * closing.
-     */
-    public static void closeHorizontalVerticalDiagonal(PathBuilder pathBuilder, float horizontalRel, float verticalTo, float dx, float dy) {
-        pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.verticalLineTo(verticalTo);
-        pathBuilder.lineTo(dx, dy);
+     * Only the first vertical step is an offset; (lineX, lineY) and the final horizontalTo are
+     * absolute. From (2,2) with (3,5,7,9) the pen visits (2,5), (5,7), (9,7).
+     */
+    public static void appendVerticalDiagonalHorizontal(PathBuilder pathBuilder, float verticalRel, float lineX, float lineY, float horizontalTo) {
+        pathBuilder.verticalLineToRelative(verticalRel);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.horizontalLineTo(horizontalTo);
+    }
+
+    /**
+     * Line to the absolute point (lineX, lineY), then to an absolute y, then close back to the
+     * subpath start. From (1,1) with (4,3,6) the pen visits (4,3), (4,6) before closing.
+     */
+    public static void closeDiagonalVertical(PathBuilder pathBuilder, float lineX, float lineY, float verticalTo) {
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.verticalLineTo(verticalTo);
+        pathBuilder.close();
+    }
+
+    /**
+     * Only the first horizontal step is an offset; the last vertical step is absolute even though
+     * the method name ends in Relative. From (1,1) with (3,6,4,9) the pen visits (4,1), (6,4),
+     * (6,9).
+     */
+    public static void appendHorizontalDiagonalVerticalRelative(PathBuilder pathBuilder, float horizontalRel, float lineX, float lineY, float verticalTo) {
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.verticalLineTo(verticalTo);
+    }
+
+    /**
+     * Absolute x, absolute y, then a horizontal offset. From (1,1) with (5,4,-2) the pen visits
+     * (5,1), (5,4), (3,4).
+     */
+    public static void appendHorizontalVerticalRelativeHorizontal(PathBuilder pathBuilder, float horizontalTo, float verticalTo, float horizontalRel) {
+        pathBuilder.horizontalLineTo(horizontalTo);
+        pathBuilder.verticalLineTo(verticalTo);
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+    }
+
+    /**
+     * Horizontal offset, absolute y, then the absolute point (lineX, lineY) before closing. From
+     * (2,1) with (3,6,4,8) the pen visits (5,1), (5,6), (4,8).
+     */
+    public static void closeHorizontalVerticalDiagonal(PathBuilder pathBuilder, float horizontalRel, float verticalTo, float lineX, float lineY) {
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+        pathBuilder.verticalLineTo(verticalTo);
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.close();
     }
 
@@ -322,12 +327,12 @@
     }
 
     /**
-     * verticalRel and dy form the diagonal's x and y offsets; horizontalTo is absolute before
-     * close.
-     */
-    public static void closeHorizontalDiagonalHorizontal(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float dy, float horizontalTo) {
-        pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.lineToRelative(verticalRel, dy);
+     * Horizontal offset, diagonal offset (dx, dy), then an absolute x before close. From (1,1)
+     * with (4,2,3,0) the pen visits (5,1), (7,4), (0,4).
+     */
+    public static void closeHorizontalDiagonalHorizontal(PathBuilder pathBuilder, float horizontalRel, float dx, float dy, float horizontalTo) {
+        pathBuilder.horizontalLineToRelative(horizontalRel);
+        pathBuilder.lineToRelative(dx, dy);
         pathBuilder.horizontalLineTo(horizontalTo);
         pathBuilder.close();
     }
